A localised block on a definition only half-creates its "_loc" companion class. The companion gets a parent in the inheritance map, but it has no content entry, its parent never lists it as a subclass, and the non-primitive fields declared inside the block are dropped entirely. A class with two localised blocks also lists the companion twice as content. The XML output therefore cannot describe localised data. Each companion should appear in all the relevant maps, hold every localised field, and be listed once. Callers should also be able to ask which classes have a companion.

Today the generator treats a localised block mostly as a region whose fields should be forgotten. startLocalised sets the localised flag. When the enclosing class has a superclass, it writes currentClassname+"_loc" → currentSuperclass+"_loc" into inheritanceTree. It then appends the companion name to currentContent. startField skips non-primitive types while the flag is set, and its comment says they "belong to the _loc companion". Nothing ever gives the companion a content list, though. Those types vanish from every map.

The result is a companion that exists in inheritanceTree and as content of its owner, but nowhere else. contentTree has no key for it. addToDerivedClasses is only called from startDefine, with the real superclass name, so derivedClasses never gets a "Base_loc" key. GenerateAll hands these four maps straight to XMLGenerator's constructor. That generator is probably walking them to emit element declarations. A companion that is a child in one map but has no content and no siblings in the others is something it can only treat as empty.

Take a concrete definition. Base has an Address field and no localised block. Item extends Base and has two localised blocks: the first holds a String title and a Picture image, the second a Caption.

Under the present lines the maps come out as follows. contentTree holds Base → [Address] and Item → [Item_loc, Item_loc]. The duplicate arises because each startLocalised call appends the companion. inheritanceTree holds Item → Base and Item_loc → Base_loc, the second entry written twice with the same value. derivedClasses holds Base → [Item]. Picture and Caption appear nowhere.

I want the companion to be a class in its own right. While a localised block is open, non-primitive fields go into a second list for the define, currentLocalisedContent, instead of being discarded. The first startLocalised of a define creates that list and adds the companion once to the enclosing content. Later blocks in the same define keep appending to the same list. At endDefine, if the list exists, the companion is registered in one go. Its content goes into contentTree. It gets its parent in inheritanceTree when there is a superclass, and it is added to the parent companion's entry in derivedClasses.

With the new lines the same input gives the following. contentTree holds Base → [Address], Item → [Item_loc] and Item_loc → [Picture, Caption]. inheritanceTree holds Item → Base and Item_loc → Base_loc. derivedClasses holds Base → [Item] and Base_loc → [Item_loc]. A new map, readable through getLocalisedCompanions, holds Item → Item_loc. The String title field still counts as an attribute, because isPrimitiveType decides that the same way for both lists.

I am moving the inheritance entry from startLocalised to endDefine instead of keeping it where it is. That choice is deliberate. If the derivedClasses update stayed in startLocalised, two localised blocks would add Item_loc to Base_loc's list twice, since addToDerivedClasses never removes duplicates. Registering everything once, at the point where the define is complete, avoids that without touching addToDerivedClasses. That helper's duplicate behaviour for ordinary classes stays as documented.

The cost is timing only. The Item_loc → Base_loc entry now appears when endDefine runs rather than when the block opens. The maps are live, but callers use them after the walk, so the finished contents are what matter. A define that opens a localised block and never reaches endDefine would leave no companion entries. That is malformed input anyway, and the enclosing class gets no contentTree entry in that case either.

The parent of a companion is still formed by suffixing the superclass name, whether or not the superclass has a localised block itself. In the example, Base_loc is named as a parent and gets a derivedClasses entry, but it has no contentTree entry because Base declares no localised fields. I am keeping that mirroring on purpose. The present comment promises it, and XMLGenerator probably already expects Item_loc → Base_loc. Resolving to the nearest ancestor that really has a companion would need every define to be seen first, because a subclass can be defined before its base. There is no callback here that marks the end of the walk. That is a separate piece of work.

Companions are not marked abstract, even when the enclosing class is. abstractClasses only records what a definition declares. Inventing an abstract companion would be a guess about the XML schema, and the task does not call for it.

To avoid spreading the suffix as a bare literal over several methods, I am adding a small localisedName helper and a LOCALISED_SUFFIX constant. The suffix itself stays "_loc". Changing it would change the element names that saved XML and XMLGenerator depend on. The getters that GenerateAll calls keep their names and types. The new getLocalisedCompanions is additive, so the constructor call in GenerateAll compiles and receives the same map objects as before, only with more entries.

Several edge cases interact with the runtime flag. startLocalised inside a runtime section still returns early, so it creates no list and sets no flag. startField also returns early under runtime, so no field can reach a missing list that way. startDefine resets currentLocalisedContent to null and endDefine clears it again. That way a class without a localised block never inherits the previous class's companion. Redefining a class with a localised block replaces the companion's content, just as endDefine already replaces the owner's content list for a repeated name.

Three comments would become false and need mending. The startField comment that says localised fields are skipped, the startLocalised comment about adding the companion once per call, and the header comment's description of what a localised block produces all change. The note on currentContent about calling startLocalised only inside a define still holds, because startLocalised still appends to that list.

A test should pin down several things. A class with no localised block produces no companion keys at all. A class with one block yields a companion whose content contains only the non-primitive field types, in declaration order. Two blocks in one define produce a single companion entry in the owner's content, with both blocks' fields merged. A superclass yields matching inheritanceTree and derivedClasses entries under the suffixed names, each listed exactly once. A root class with a localised block yields a companion with content but no parent. A localised block inside a runtime section contributes nothing.

@@ -4,6 +4,10 @@
  * direct subclasses. These are the same map types that the XMLGenerator constructor takes.
  * startDefine opens a content list, startField and startLocalised add to it, and endDefine stores
  * it under the class name. A localised block adds a companion class named with a "_loc" suffix.
+ * The companion is a class in its own right: the non-primitive fields of every localised block of
+ * the enclosing class form its content, it takes the companion of the enclosing superclass as its
+ * parent, and it is listed among that parent's direct subclasses. The enclosing class lists the
+ * companion as content once, however many localised blocks it has.
  * Anything inside a runtime section is ignored by the define, field and localised callbacks.
  */
 package com.norlabex.common.bpd.gen;
@@ -22,6 +26,9 @@
     private Map<String,List<String>> contentTree = null; // classname -> List of Classnames
     private Map<String,Boolean> abstractClasses = null;
     private Map<String,List<String>> derivedClasses = null;
+    private Map<String,String> localisedCompanions = null; // classname -> name of its "_loc" companion
+    
+    private static final String LOCALISED_SUFFIX = "_loc";
     
     /**
      * Created by startDefine, so startField and startLocalised must only be called between
@@ -29,6 +36,12 @@
      */
     private List<String> currentContent = null; // Holds the content for the class being generated
     
+    /**
+     * Created by the first startLocalised of a define and stored by endDefine as the content of
+     * the "_loc" companion. Stays null for a class without a localised block.
+     */
+    private List<String> currentLocalisedContent = null;
+    
     private String currentClassname = null;
     private String currentSuperclass = null;
     
@@ -57,6 +70,14 @@
     public Map<String,List<String>> getDerivedClasses()
     {
         return derivedClasses;
+    }
+    
+    /**
+     * Maps each class that has a localised block to the name of its "_loc" companion.
+     */
+    public Map<String,String> getLocalisedCompanions()
+    {
+        return localisedCompanions;
     }
     
     public XMLInheritanceTreeGenerator()
@@ -65,6 +86,7 @@
         this.contentTree = new HashMap<String,List<String>>();
         this.abstractClasses = new HashMap<String,Boolean>(); 
         this.derivedClasses = new HashMap<String,List<String>>();
+        this.localisedCompanions = new HashMap<String,String>();
     }
 
     @Override
@@ -89,6 +111,35 @@
         derived.add(derivedtype);
         
         derivedClasses.put(classname, derived);
+    }
+    
+    /**
+     * The name of the companion class that holds the localised fields of classname.
+     */
+    private String localisedName(String classname)
+    {
+        return classname + LOCALISED_SUFFIX;
+    }
+    
+    /**
+     * Enters the companion of classname into the maps once its define is complete: its content,
+     * its parent (the companion of superclass, when there is one) and the parent's list of direct
+     * subclasses. Called once per define, so the companion is never listed twice under its parent.
+     */
+    private void registerLocalisedCompanion(String classname, String superclass, List<String> content)
+    {
+        String companion = localisedName(classname);
+        localisedCompanions.put(classname, companion);
+        contentTree.put(companion, content);
+        
+        // Mirrors the base chain for companions: if Item extends Base, then Item_loc gets Base_loc
+        // as its parent, whether or not Base itself has a localised block.
+        if (superclass != null)
+        {
+            String superCompanion = localisedName(superclass);
+            inheritanceTree.put(companion, superCompanion);
+            addToDerivedClasses(superCompanion, companion);
+        }
     }
     
     @Override
@@ -105,6 +156,7 @@
         
         this.currentClassname = classname;
         this.currentContent = new ArrayList<String>();
+        this.currentLocalisedContent = null;
         
         // Only classes with an extends clause get an inheritanceTree entry, so a root class has no
         // entry and a walk up the parents stops there.
@@ -131,7 +183,11 @@
         // Stored under the endDefine argument, so defining a class with the same name again
         // replaces its earlier content list.
         this.contentTree.put(classname,this.currentContent);
+        // A companion exists only if a localised block was seen in this define.
+        if (this.currentLocalisedContent != null)
+            registerLocalisedCompanion(classname, this.currentSuperclass, this.currentLocalisedContent);
         this.currentContent = null;
+        this.currentLocalisedContent = null;
         this.currentClassname = null;
         this.currentSuperclass = null;
     }
@@ -150,10 +206,12 @@
         if (runtime)
             return;
         // Types listed in isPrimitiveType are attributes rather than content; fields inside a
-        // localised block are skipped because they belong to the "_loc" companion.
+        // localised block belong to the "_loc" companion rather than to the enclosing class.
         if (!isPrimitiveType(type))
         {
-            if (!localised)
+            if (localised)
+                this.currentLocalisedContent.add(type);
+            else
                 this.currentContent.add(type);
         }
     }
@@ -174,14 +232,14 @@
         if (runtime)
             return;
         localised = true;
-        // Mirrors the base chain for companions: if Item extends Base, then Item_loc gets Base_loc
-        // as its parent.
-        if (currentSuperclass != null)
-        {
-            inheritanceTree.put(currentClassname+"_loc",currentSuperclass+"_loc");
-        }
-        // The companion becomes content of the enclosing class, once for each startLocalised call.
-        this.currentContent.add(this.currentClassname+"_loc");
+        // The first localised block of a define opens the companion's content list and makes the
+        // companion content of the enclosing class; later blocks add to the same list. The
+        // companion's parent and subclass entries are written by endDefine.
+        if (this.currentLocalisedContent == null)
+        {
+            this.currentLocalisedContent = new ArrayList<String>();
+            this.currentContent.add(localisedName(this.currentClassname));
+        }
     }
     
     @Override
